Every click this listener handles opens a hard-coded target: MainVideoView with one fixed extra for MainVedShapter1, and MainVed2Shapter2 for MainChoose2. Screens need to wire other buttons to other targets through the same ad-aware flow, while existing two-argument uses keep today's targets.

Today onClick chooses the host cast by `which`. It then writes string literals into the host after showing the interstitial or before launching directly. The non-zero branch writes "com.elnorel.biology3.MainVideoView" and the extra "c7JzrflefZQ" in both its ad and no-ad paths. Branch 0 writes "com.elnorel.biology3.MainVed2Shapter2" twice. The host type is chosen by `which`, but the destination cannot be chosen at all. Any other button that needs a different video or screen would need a near copy of this whole class.

I want the target to be data held by the listener. Two final fields, targetClassName and extraValue, get filled by a new four-argument constructor. The existing two-argument constructor delegates to it with exactly today's values, picked by `n == 0`. That is the MainVed2Shapter2 name with a null extra for 0, and the MainVideoView name with "c7JzrflefZQ" otherwise. onClick then copies the fields into the host instead of the literals. I prefer this to adding more `which` cases. New cases would keep hard-coding targets here and would mix "which host type" with "which destination", two separate concerns.

Existing callers pass `(this, 0)` from MainChoose2 and `(this, 1)` from MainVedShapter1, and both must behave as before. With `(this, 1)` and no ad held, the host still ends up with targetClassName "com.elnorel.biology3.MainVideoView" and extraValue "c7JzrflefZQ" before openTargetActivity runs. With `(this, 0)` and an ad held, activityClassName is still set to "com.elnorel.biology3.MainVed2Shapter2" after show. Under the new constructor, `(this, 1, someClassName, someId)` stores that name and id on the host in both paths. Branch 0 has nowhere to put an extra, so it ignores extraValue. The javadoc says so. A null target class name is passed through unchanged, and the host's launch code probably has to cope with it as it would any bad name.

The file header speaks of a "fixed target" and the default-branch comment speaks of a "fixed extra value". Both become false and need rewording. A test should check that the two-argument constructor yields the old field values for 0 and for 1. It should also check that a custom target reaches the host in both the ad and the no-ad path.

@@ -1,6 +1,6 @@
 /*
- * Click handler used by two screens, with which deciding how host is cast and which fixed target a
- * click opens. Each branch checks the host's interstitial ad. If one is held, it is shown, the
+ * Click handler used by two screens, with which deciding how host is cast; the target a click opens
+ * is given by the caller or defaults per which. Each branch checks the host's interstitial ad. If one is held, it is shown, the
  * target is recorded and the method returns, leaving the launch to the ad's callback. If none is
  * held, the target is recorded and started at once.
  */
@@ -22,28 +22,43 @@
      * host is stored untyped and cast only in onClick, so n 0 needs a MainChoose2 and any other n
      * a MainVedShapter1. Otherwise the click throws ClassCastException.
      */
+    public final String targetClassName;
+    public final String extraValue;
+
     public ChooseShapterClick1(AppCompatActivity activity, int n) {
+        this(activity, n,
+                n == 0 ? "com.elnorel.biology3.MainVed2Shapter2" : "com.elnorel.biology3.MainVideoView",
+                n == 0 ? null : "c7JzrflefZQ");
+    }
+
+    /**
+     * Same as above, but with the activity to open named by the caller. extraValue is passed on
+     * only by the MainVedShapter1 branch; the MainChoose2 branch ignores it.
+     */
+    public ChooseShapterClick1(AppCompatActivity activity, int n, String targetClassName, String extraValue) {
         this.which = n;
         this.host = activity;
+        this.targetClassName = targetClassName;
+        this.extraValue = extraValue;
     }
 
     public final void onClick(View view) {
         switch (this.which) {
-            // Example: which 1 or -1 comes here and targets MainVideoView with a fixed extra
-            // value.
+            // Example: which 1 or -1 comes here and, with the two-argument constructor, targets
+            // MainVideoView with its default extra value.
             default: {
                 MainVedShapter1 mainVedShapter1 = (MainVedShapter1) this.host;
                 InterstitialAd interstitialAd = mainVedShapter1.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(mainVedShapter1);
-                    mainVedShapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                    mainVedShapter1.extraValue = "c7JzrflefZQ";
+                    mainVedShapter1.targetClassName = this.targetClassName;
+                    mainVedShapter1.extraValue = this.extraValue;
                     return;
                 }
                 // No ad is held, so the class name and extra value are set first and are already
                 // stored when openTargetActivity is called.
-                mainVedShapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                mainVedShapter1.extraValue = "c7JzrflefZQ";
+                mainVedShapter1.targetClassName = this.targetClassName;
+                mainVedShapter1.extraValue = this.extraValue;
                 mainVedShapter1.openTargetActivity();
                 return;
             }
@@ -53,10 +68,10 @@
                 // The launch is left to ChooseCallback2, which calls startSelectedActivity.
                 if (interstitialAd != null) {
                     interstitialAd.show(mainChoose2);
-                    mainChoose2.activityClassName = "com.elnorel.biology3.MainVed2Shapter2";
+                    mainChoose2.activityClassName = this.targetClassName;
                     return;
                 }
-                mainChoose2.activityClassName = "com.elnorel.biology3.MainVed2Shapter2";
+                mainChoose2.activityClassName = this.targetClassName;
                 mainChoose2.startSelectedActivity();
                 return;
             }
